Tab navigation in the launcher is inconsistent. The accounts tab is meant for signed-in users only, but only a tap on the tab is checked. A signed-out user can swipe onto the accounts page, and any code that selects that tab bypasses the check. A sign-in started from that tab leaves the user on the home tab afterwards. After the activity is recreated, the tab bar always highlights home, whichever page is actually showing. Back on another tab quits the app at once. The accounts tab should be reached only when signed in and should open after a sign-in started from it. The chosen tab should survive recreation, and back should return to home first.

Today the only login gate for the accounts tab sits inside the click listener of the tab views. There, position == TAB_ACCOUNTS together with !checkLogin(true) returns early. Every other way of reaching that page skips the gate. The ViewPager can be swiped, and its SimpleOnPageChangeListener only calls markTab(position) in onPageSelected. So a signed-out user who drags from the channel page onto the accounts page gets the accounts fragment with no user behind it. The public selectTab(int) also goes straight to pager.setCurrentItem, so any caller can select TAB_ACCOUNTS for a signed-out user as well.

The second gap follows from the first. When a signed-out tap opens the login page, nothing remembers that the user wanted the accounts tab. After a successful login the tab bar relabels itself through markAccountsTab in the ACCOUNTS_READY runnable. The pager, though, stays on whatever page it showed, usually home, and the user has to tap again.

The third gap is in onCreate, which always ends with markTab(TAB_HOME). That is right on a fresh start. After a rotation or a process restore, the ViewPager probably brings back its own current item from its saved view state. The highlighted tab then disagrees with the page on show. The class keeps no record of the selected tab at all, only what pager.getCurrentItem() answers. The fourth gap is onBackPressed: from the channel or accounts tab it starts CacheClearService and leaves. The usual tabbed-launcher behaviour is to fall back to home first.

I want one place that decides whether a tab may be shown, used by both the tap path and the swipe path. A new private canShowTab(position) returns true for any tab but TAB_ACCOUNTS. For the accounts tab it calls checkLogin(true) exactly as the click listener does now and returns its answer. When that answer is false, it also records pendingTab = TAB_ACCOUNTS. I keep checkLogin(true) rather than switching to a bare UserManager.isLoggedIn() test, so that a blocked tap opens the login page just as it does today. The click listener then reduces to selectTab(position), and selectTab starts by asking canShowTab. A blocked tap opens the login page and changes nothing else, which is the present behaviour. Programmatic callers of selectTab now get the same treatment.

Swipes need more care, because by the time onPageSelected fires the pager has already moved. When canShowTab refuses there, I mark the previous tab again at once. I post pager.setCurrentItem(previous, false) to run after the listener returns rather than calling it inside the callback. That keeps the re-entrant page change out of the pager's own dispatch and settling. The posted call fires onPageSelected again for an allowed tab, which simply runs markTab. To know what "previous" is, the class needs its own record. markTab(position) now stores currentTab = position. Every path that changes the visible page already ends in markTab, so the field stays in step with the tab bar.

Where to land on the pending tab after sign-in was the main choice. The ACCOUNTS_READY runnable in onEventAccountsStatus looks like the obvious spot. But the login-success path closes the login page and posts the status, which is handled on a background thread, so the order of that runnable and MainActivity's own resume is not fixed. If the activity was destroyed while the login page was on top, no event reaches a new instance at all, because it registers with EventBus only in onCreate. Every route back from the login page, whether successful or cancelled, ends in MainActivity.onResume. So I consume pendingTab there. I clear it first, then call selectTab with it if UserManager.isLoggedIn() holds. A cancelled login therefore drops the wish, and a later sign-in from elsewhere does not jump tabs unexpectedly. In the sign-up flow the login page is held open until ACCOUNTS_READY closes signUpPage, so the resume comes after the account exists. That is probably the case, and the register task should still be checked for failure paths that close the page early. On such a path isLoggedIn is probably false and the wish is simply dropped.

For recreation I save currentTab and pendingTab in onSaveInstanceState under two new keys, and read them back in onCreate. The restored tab is clamped to TAB_HOME when it is TAB_ACCOUNTS and nobody is signed in any more. Then the activity calls pager.setCurrentItem(tab, false) and markTab(tab) instead of the fixed markTab(TAB_HOME). If the pager also restored its own item later, a restored accounts page for a signed-out user would go through onPageSelected and the gate, and open a login page the user never asked for. So I turn the pager's own state saving off with setSaveEnabled(false) and let the activity own the tab. The fragments themselves come back through the fragment manager either way. MainPagerAdapter is probably a plain fragment pager adapter with no state of its own, which still has to be checked.

onResume and onSaveInstanceState are declared public. This class already overrides onCreate and onDestroy as public, so BaseActivity may have widened these hooks. A public override compiles whether the parent's method is protected or public.

onBackPressed gains an early branch. When currentTab is not TAB_HOME it calls selectTab(TAB_HOME) and returns. Only on the home tab does it start CacheClearService and call super as before. Its comment changes to say so.

Take a signed-out user on the channel tab who swipes left. Today onPageSelected(2) runs markTab(2): the accounts page shows, and the "Log in" label is highlighted over an empty account. With the new lines, canShowTab(2) calls checkLogin(true), which returns false and opens the login page, and pendingTab becomes 2. markTab(1) restores the channel highlight, and the posted setCurrentItem(1, false) puts the channel page back. After a successful login, onResume sees pendingTab 2 and a signed-in user and calls selectTab(2), which now passes the gate.

Take a user on the channel tab who rotates the device. Today onCreate ends with markTab(TAB_HOME), so the home label is highlighted while the pager probably shows channel. With the new lines, STATE_TAB holds 1, and onCreate sets the pager to 1 and highlights channel.

Some things deliberately stay. getCurrentTab still returns pager.getCurrentItem(), so a test that checks TAB_HOME after a logout is unaffected: the logout branch of onEventAccountsStatus still calls selectTab(TAB_HOME), and home always passes the gate. The unread badge, the update dialog, launchUpload and the event handlers are untouched, and the launch is otherwise unchanged.

A test should pin down that a signed-out swipe or selectTab(TAB_ACCOUNTS) leaves the current tab unchanged and opens the login page. It should also cover that returning signed in lands on the accounts tab while returning signed out stays put. The remaining cases are back from the channel tab going to home and not finishing, and recreation keeping the selected tab while falling back to home for a signed-out accounts tab.

@@ -64,6 +64,16 @@
     /** The login page of a sign-up (AccountsRegisterTask), closed once the new account is ready. */
     private Activity signUpPage;
 
+    /** No tab is waiting for a sign-in. */
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
+    /** The tab on show, kept in step by markTab. */
+    private int currentTab = TAB_HOME;
+    /** The tab a signed-out user asked for; it opens when the user comes back signed in. */
+    private int pendingTab = NO_TAB;
+
     /**
      * Opens the media picker for one MP4 to upload, as the own-video list's upload button does;
      * the pick is delivered to the given activity with request code 10001.
@@ -83,6 +93,9 @@
         setContentView(R.layout.activity_main);
 
         pager = (ViewPager) findViewById(R.id.vp_main);
+        // The tab is restored below from this activity's own state, so that the pager cannot bring
+        // back the accounts page for a user who has signed out in the meantime.
+        pager.setSaveEnabled(false);
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_main_tab_home),
@@ -94,10 +107,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The accounts tab is a signed-in user's: a signed-out tap opens the login page.
-                    if (position == TAB_ACCOUNTS && !checkLogin(true)) {
-                        return;
-                    }
+                    // selectTab keeps a signed-out user off the accounts tab and opens the login page.
                     selectTab(position);
                 }
             });
@@ -105,14 +115,58 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!canShowTab(position)) {
+                    // Swiped onto the accounts page while signed out: go back where the user was.
+                    final int previous = currentTab;
+                    markTab(previous);
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.setCurrentItem(previous, false);
+                        }
+                    });
+                    return;
+                }
                 markTab(position);
             }
         });
-        markTab(TAB_HOME);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        if (tab == TAB_ACCOUNTS && !UserManager.isLoggedIn()) {
+            tab = TAB_HOME;
+        }
+        pager.setCurrentItem(tab, false);
+        markTab(tab);
         markAccountsTab();
 
         EventBus.getDefault().register(this);
         checkUpdate();
+    }
+
+    /**
+     * Back from the login page that a signed-out request for the accounts tab opened: signed in,
+     * the tab opens now; not signed in, the request is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (UserManager.isLoggedIn()) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -121,14 +175,28 @@
         super.onDestroy();
     }
 
-    /** Leaving the app from here: CacheClearService trims the cache, then ends the process. */
+    /**
+     * Back on another tab returns to the home tab first. Leaving the app from the home tab:
+     * CacheClearService trims the cache, then ends the process.
+     */
     @Override
     public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         startService(new Intent(this, CacheClearService.class));
         super.onBackPressed();
     }
 
+    /**
+     * Shows a tab. The accounts tab needs a signed-in user: for none the login page opens instead,
+     * and the tab follows when the user comes back signed in.
+     */
     public void selectTab(int position) {
+        if (!canShowTab(position)) {
+            return;
+        }
         pager.setCurrentItem(position, false);
         markTab(position);
     }
@@ -138,6 +206,7 @@
     }
 
     private void markTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_tab_selected
@@ -148,6 +217,21 @@
     /** The accounts tab reads "Me" for a signed-in user and "Log in" for none. */
     private void markAccountsTab() {
         tabs[TAB_ACCOUNTS].setText(UserManager.isLoggedIn() ? R.string.main_tab_accounts : R.string.main_tab_login);
+    }
+
+    /**
+     * Whether a tab may show now. The accounts tab is a signed-in user's: for a signed-out user the
+     * login page opens and the tab waits for the sign-in.
+     */
+    private boolean canShowTab(int position) {
+        if (position != TAB_ACCOUNTS) {
+            return true;
+        }
+        if (checkLogin(true)) {
+            return true;
+        }
+        pendingTab = TAB_ACCOUNTS;
+        return false;
     }
 
     /** Finishes another activity of the app, such as the login page once the account is set up. */
